When a quota increase fails, the dialog always shows the same fixed apology text, even if the server gives a specific reason. The reason cannot simply be set beforehand, because switching to the failed state replaces any message set earlier. Callers need a way to supply the failure reason.

Today the failed branch of setState always calls setMessage with the hard-coded apology string. A caller that has a concrete reason, such as a message from the backend, has no reliable way to show it. If they call setMessage before setState(2), the branch overwrites it. If they call it after setState(2) but before the dialog is shown, the setter only stores the text. onCreate then replays setState(state), and the fixed string wins again. Only a setMessage issued after the dialog is on screen survives, which is fragile and depends on timing.

The success state already solves the same problem for its dynamic part. setSuccessAmount stores a value that the success branch reads when it builds its message. I will follow that pattern. A new failedMessage field is set through a public setFailedMessage, and the failed branch uses it when it is non-empty. Otherwise it falls back to the existing apology text. Because the value is read inside setState, it survives the replay at the end of onCreate. Changing setMessage itself so it is "sticky" would alter the documented rule that the branch texts replace earlier setter values, and it would affect the success and loading states too. That is broader than needed.

For edge cases, the check uses TextUtils.isEmpty, so null or "" restores the built-in text. That matches how the text setters already treat empty strings. The default field value is null, so callers that never call the new setter see exactly today's behaviour. The title, button text and image of the failed state stay as they are. Like the success amount, the reason must be set before setState(2) to appear. Calling setFailedMessage afterwards only affects the next switch into the failed state. A test should cover both the default and the custom text, and it should check that the custom text holds across a setState(2) issued before show.

For example, setFailedMessage("额度评估未通过") followed by setState(2) currently cannot be expressed. The closest attempt, setMessage("额度评估未通过") then setState(2), shows "抱歉！暂时无法为您提升额度". With the new lines the message view shows "额度评估未通过". setFailedMessage(null) then setState(2) still shows "抱歉！暂时无法为您提升额度".

@@ -66,6 +66,11 @@
      * setSuccessAmount was never called.
      */
     private String successAmount = "0";
+
+    /**
+     * Message shown in the failed state. When null or empty the built-in failure text is used.
+     */
+    private String failedMessage;
 
     @DrawableRes
     private int res;
@@ -155,12 +160,21 @@
                 mProgressLayout.setVisibility(View.GONE);
                 mStateLayout.setVisibility(View.VISIBLE);
                 setTitle("提额失败！");
-                setMessage("抱歉！暂时无法为您提升额度");
+                // A reason given through setFailedMessage replaces the built-in failure text.
+                setMessage(TextUtils.isEmpty(failedMessage) ? "抱歉！暂时无法为您提升额度" : failedMessage);
                 setButtonText("返回");
                 setImageRes(R.mipmap.ic_promotion_failed);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the reason shown when the dialog switches to the failed state. Like setSuccessAmount it
+     * must be called before setState(2); null or empty restores the built-in text.
+     */
+    public void setFailedMessage(String text){
+        this.failedMessage = text;
     }
 
     /**
